When the decode size for a media block image is worked out before its view has been laid out, the whole screen width is used, even if the view sits in a narrow column or has margins around it. The image is then decoded larger than it will ever be shown, which wastes memory, most of all on wide screens. Before layout, the size should follow the width the view can be expected to get from its own settings and the views around it, with the screen width as last resort. Results for views already laid out must not change.

In computeMaxImageSize the width is decided by a single expression: the view's own width if it is positive, otherwise widthPixels from the default display. Height follows from the aspect ratio. The first branch is right, but the second ignores everything known about where the view sits. A view that has not been through layout reports a width of 0, so at that point the answer is the full screen, whatever the column, padding or margins around it.

That second branch is probably not rare. SummaryQuizBlockView passes its own context and summaryImageView to this method, and block views of this kind usually set their image while content is being bound, which tends to happen before the first layout pass. I still have to check the timing there, but the method has a fallback precisely because an unmeasured view is expected.

An example shows the cost. Take a 1600x800 image, a screen 2560 pixels wide, and a view without margins or a fixed width whose parent is already laid out at 1200 pixels with 40 pixels of padding on each side. Today the view reports 0, so the result is 2560 by 1280, or 3,276,800 pixels. The view can only get 1120 pixels, so the right answer is 1120 by 560, which is 627,200 pixels, a little over five times fewer. Once laid out at 1120, the same view already gives 1120 by 560 today, so the two moments disagree for no good reason.

I could postpone the calculation until layout has finished, but the method returns its ResizeOptions directly and its caller uses them at once, so that would turn a plain call into a callback. Forcing a measure pass from here would need measure specs that only the parent knows. Walking up from the view is cheaper and keeps the signature: a fixed layout width settles the matter, otherwise I add up the horizontal margins and the parent's padding and go on to the first ancestor that has a width.

The walk starts at the view itself, so a laid-out view never enters the loop and gets its own width with nothing subtracted, exactly as now. I deliberately leave the view's own padding alone. The present code does not subtract it after layout, and the estimate is meant to predict that same getWidth value, not to introduce a second notion of size. Layout widths of zero or the negative match and wrap constants are not fixed sizes, so they must lead on to the parent.

The walk can run out of views, for example when a block is not attached yet. Then I use the screen width minus the margins and padding gathered so far. A view with no parent, no margins and no fixed width therefore still gets the plain screen width. If the space used up is as large as the width found, the estimate is zero or less, and I fall back to the full screen width, because returning null there would lose a size the method gives today. Null for lack of width stays reserved for a screen that reports no positive width.

The estimate has limits. A view sharing a row with siblings is credited with the whole row, which is too much but normally no worse than the screen. Inside a horizontally scrolling parent the final width could exceed the estimate, though an image view of this sort probably fills its parent's width. The height is still truncated to an int, so with a narrower width a very flat image reaches height 0, and so null, at a slightly lower aspect ratio.

Tests should pin a laid-out view at 1080 pixels with a 1600x900 image giving 1080 by 607, with and without padding. They should also cover the 1200-pixel parent above, a fixed layout width, margins on an unattached view, margins larger than the available width, and a bare view that falls back to the screen. The comment at the top of the method names the screen as the direct fallback, so it has to be reworded too.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,20 +27,17 @@
     @Nullable
     public static ResizeOptions computeMaxImageSize(MediaItem.Image imageItem, Context context, MatchDraweeView matchDraweeView) {
         // Returns null when the size is missing, either dimension is null or zero, or no positive
-        // width is found. Otherwise it keeps the image's aspect ratio at the view width, falling
-        // back to the screen width before layout. Example: a 1600x900 image in a 1080-pixel view
+        // width is found. Otherwise it keeps the image's aspect ratio at the view width, estimated
+        // from the views around it before layout. Example: a 1600x900 image in a 1080-pixel view
         // gives 1080 by (int)(1080 / 1.7778) = 607.
         if (imageItem.getSize() == null) return null;
 
         final int imageWidth = (imageItem.getSize().getWidth() != null ? imageItem.getSize().getWidth() : 0);
         final int imageHeight = (imageItem.getSize().getHeight() != null ? imageItem.getSize().getHeight() : 0);
         if(imageWidth != 0 && imageHeight != 0) {
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
             final float aspectRatio = (float)imageWidth / imageHeight;
-            final int maxWidth = matchDraweeView.getWidth() > 0 ? matchDraweeView.getWidth() : (displayMetrics.widthPixels > 0 ? displayMetrics.widthPixels : 0);
+            final int viewWidth = resolveViewWidth(context, matchDraweeView);
+            final int maxWidth = viewWidth > 0 ? viewWidth : getScreenWidth(context);
             // The int cast truncates, so an image wider than maxWidth-to-1 gives height 0, and the
             // check below then returns null.
             final int maxHeight = (int)(maxWidth / aspectRatio);
@@ -48,6 +47,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view's width, or before layout the width it can be expected to get: its fixed
+     * layout width, else what margins and paddings leave of the nearest ancestor with a known
+     * width, else of the screen. The result is zero or less when they leave nothing.
+     */
+    private static int resolveViewWidth(Context context, View view) {
+        int usedWidth = 0;
+        View current = view;
+        while (current.getWidth() <= 0) {
+            final ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width - usedWidth;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return getScreenWidth(context) - usedWidth;
+            }
+            current = (View) current.getParent();
+            usedWidth += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return current.getWidth() - usedWidth;
+    }
+
+    private static int getScreenWidth(Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     /**
